Swapping the default TSpec DAO through setDefaultTSpecDAO is unreliable when several threads share the provider. A thread may go on using the replaced DAO indefinitely, and an operation that began before the swap can still write to it after the setter has returned, although the setter is documented as covering all later forwarding calls. Once the setter returns, every forwarding call and getDefaultTSpecDao should use the new DAO, and no forwarding call should still be running on the old one. It is acceptable for the setter to wait for running calls. Results and exceptions stay the same.

The provider keeps its current default TSpec DAO in an ordinary private field, defaultTSpecDAOImpl. Each of the five forwarding methods reads that field and calls straight through it, getDefaultTSpecDao returns it, and setDefaultTSpecDAO overwrites it. The comment on the setter promises that it swaps the DAO for all later forwarding calls. With a single thread that holds. The factory, however, keeps this provider in a static field, so it is probably used by more than one thread, and there the promise has nothing behind it.

There are two separate faults. The first is visibility: the field is neither volatile nor guarded by any lock, so nothing in the Java memory model obliges a second thread to notice the assignment. It may see the new DAO at once, late, or in principle never. The new object could also be seen before its own state is fully visible, depending on how that DAO is built.

The second is overlap. A forwarding call reads the field and then runs the DAO method, and those are two distinct moments. If the swap falls between them, or while the DAO method is working, the setter returns and the operation still finishes against the replaced DAO. For getTSpecsForVerticalConfig that gives an answer from the old source. For the create, update and delete methods it means a write reaching a DAO that the caller of the setter believes is out of use.

Take createDefaultTSpec(3, 1, 2, tSpec) on thread A, with DAO X in the field. A loads X and is paused. Thread B calls setDefaultTSpecDAO(Y), which assigns and returns immediately. A resumes and creates the default for vertical 3 through X, after the swap has supposedly happened. Under the new lines A holds the read lock from before it loads the field until the DAO call ends, so B waits in the setter, A's creation through X completes, and only then is Y assigned. If B gets the write lock first, A waits and then creates through Y. Either order is consistent with what the setter says.

For the visibility fault, take getTSpecsForVerticalConfig(7, 1, 4) called on thread A well after B has finished setting Y. Today A is still allowed to read X from the plain field and return X's list. With the lock, B's release of the write lock happens before A's later acquisition of the read lock, so A must see Y and return Y's list for the same three arguments.

Making the field volatile is the obvious smaller answer, and it does cure the second example. It does nothing for the first, because A has already loaded X by the time the assignment happens, and B has no means of knowing when X falls idle. Marking every method synchronized would cure both, but it would make all default TSpec operations queue behind one another, including plain reads, merely to protect a swap that is probably rare. A ReentrantReadWriteLock fits better: forwarding calls share the read side and still run side by side, and only the setter takes the write side.

The lock has to cover the DAO call itself and not just the field read, otherwise the overlap remains. It also has to be released on every way out. The DAO can throw RepositoryException, and the comment in updateDefaultTSpec says that a TSpec without an OSpec is rejected that way. Releasing in a finally block lets the exception pass through untouched and keeps a failed update from blocking the next swap for good. A NullPointerException from a null DAO follows the same route.

getDefaultTSpecDao needs the read lock as well, so that a thread asking for the DAO after a swap receives the new one. That covers only the handing out of the reference. Whatever the receiver later does with the DAO directly does not pass through the provider, so the setter cannot wait for it. I want the setter's comment to say so, because somebody could otherwise take the guarantee as broader than it is.

The visible cost is that setDefaultTSpecDAO can now block for as long as the slowest running forwarding call, and forwarding calls that arrive while it waits may queue behind it. I accept that for a swap. The sharper edge is that this kind of lock cannot be upgraded: a thread that is inside a forwarding call and calls the setter would wait for itself forever. It still has to be checked that no DAO does this, though it would be an odd thing for one to do, and the comment should rule it out. A DAO that calls back into a forwarding method on the same thread is fine, since the read lock is reentrant.

The TSpec DAO is not part of this. The setter's comment states that it stays as the constructor set it, so there is no swap to coordinate and it needs no lock. Method signatures keep their shape, and the factory's construction of the provider from its two DAOs compiles and behaves as it does now.

A test should pin the overlap with a stub DAO whose createDefaultTSpec waits on a latch: start the call on one thread, call the setter on another, confirm that the setter has not returned, release the latch, then confirm that it returns and that the next call reaches the new stub. A second test should have a stub throw RepositoryException from updateDefaultTSpec, check that the same exception arrives, and then perform a swap from another thread under a time limit, which proves the read lock was given back. The visibility fault is hard to provoke reliably, so I would rest that part on the lock's documented guarantees.

@@ -13,9 +13,16 @@
 import com.telrinia.cma.service.TSpecDAO;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DefaultTSpecProviderImpl implements DefaultTSpecProvider {
 
+	/**
+	 * Guards defaultTSpecDAOImpl. Forwarding calls hold the read lock until the DAO has finished,
+	 * so that a swap, which takes the write lock, never overlaps with a running call.
+	 */
+	private final ReadWriteLock defaultTSpecDAOLock = new ReentrantReadWriteLock();
 	private DefaultTSpecDAOImpl defaultTSpecDAOImpl;
 	private TSpecDAOImpl tSpecDAOImpl;
 
@@ -29,15 +36,27 @@
 	 }
 	@Override
 	public DefaultTSpecDAO getDefaultTSpecDao() {
-		 return defaultTSpecDAOImpl;
+		 defaultTSpecDAOLock.readLock().lock();
+		 try {
+			 return defaultTSpecDAOImpl;
+		 } finally {
+			 defaultTSpecDAOLock.readLock().unlock();
+		 }
 	 }
 
 	/**
 	 * Swaps the DAO for all later forwarding calls, while the TSpec DAO stays as the constructor
-	 * set it.
+	 * set it. Waits for running forwarding calls, so none of them still uses the old DAO once this
+	 * returns. Calls made directly on a DAO obtained from getDefaultTSpecDao are not waited for.
+	 * Must not be called from within a forwarding call, as it would then wait for itself.
 	 */
 	public void setDefaultTSpecDAO(DefaultTSpecDAOImpl defaultTSpecDAOImpl) {
-		 this.defaultTSpecDAOImpl = defaultTSpecDAOImpl;
+		 defaultTSpecDAOLock.writeLock().lock();
+		 try {
+			 this.defaultTSpecDAOImpl = defaultTSpecDAOImpl;
+		 } finally {
+			 defaultTSpecDAOLock.writeLock().unlock();
+		 }
 	 }
 
 	/**
@@ -52,7 +71,12 @@
 	 */
 	@Override
 	public List<TSpec> getTSpecsForVerticalConfig(int verticalId, int campaignTypeId, int campaignSubTypeId) throws RepositoryException {
-		return defaultTSpecDAOImpl.getTSpecsForVerticalConfig(verticalId,campaignTypeId, campaignSubTypeId);
+		defaultTSpecDAOLock.readLock().lock();
+		try {
+			return defaultTSpecDAOImpl.getTSpecsForVerticalConfig(verticalId,campaignTypeId, campaignSubTypeId);
+		} finally {
+			defaultTSpecDAOLock.readLock().unlock();
+		}
 	}
 
 
@@ -64,7 +88,12 @@
 		// Creation, including any OSpec creation and field defaults, happens in the DAO on the
 		// same TSpec object, so the caller afterwards sees changes such as the new OSpec id and
 		// the lower-cased keyword source.
-		defaultTSpecDAOImpl.createDefaultTSpec (verticalId, campaignTypeId, campaignSubTypeId, tSpec);
+		defaultTSpecDAOLock.readLock().lock();
+		try {
+			defaultTSpecDAOImpl.createDefaultTSpec (verticalId, campaignTypeId, campaignSubTypeId, tSpec);
+		} finally {
+			defaultTSpecDAOLock.readLock().unlock();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +103,12 @@
 	public void updateDefaultTSpec(int verticalId, int campaignTypeId, int campaignSubTypeId, TSpec tSpec) throws RepositoryException {
 		 // A TSpec without an OSpec is rejected in the DAO, and the rejection reaches the caller
 		 // here as a RepositoryException.
-		 defaultTSpecDAOImpl.updateDefaultTSpec(verticalId, campaignTypeId, campaignSubTypeId, tSpec);
+		 defaultTSpecDAOLock.readLock().lock();
+		 try {
+			 defaultTSpecDAOImpl.updateDefaultTSpec(verticalId, campaignTypeId, campaignSubTypeId, tSpec);
+		 } finally {
+			 defaultTSpecDAOLock.readLock().unlock();
+		 }
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +116,12 @@
 	 */
 	@Override
 	public void deleteDefaultTSpec(int verticalId, int campaignTypeId, int campaignSubTypeId) throws RepositoryException {
-		defaultTSpecDAOImpl.deleteDefaultTSpec(verticalId, campaignTypeId, campaignSubTypeId);
+		defaultTSpecDAOLock.readLock().lock();
+		try {
+			defaultTSpecDAOImpl.deleteDefaultTSpec(verticalId, campaignTypeId, campaignSubTypeId);
+		} finally {
+			defaultTSpecDAOLock.readLock().unlock();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +130,12 @@
 	@Override
 	public void deleteTSpecOfDefaultTSpec(int tSpecId)
 			throws RepositoryException {
-		defaultTSpecDAOImpl.deleteTSpecOfDefaultTSpec(tSpecId);
+		defaultTSpecDAOLock.readLock().lock();
+		try {
+			defaultTSpecDAOImpl.deleteTSpecOfDefaultTSpec(tSpecId);
+		} finally {
+			defaultTSpecDAOLock.readLock().unlock();
+		}
 	}
 
 
